Duplicating a repeatable operation that has an accountId but no sourceAccountId treats that one account as both source and destination. The form is then prefilled as a transfer from the account to itself, and the operation's main tag is never loaded. Such an operation should open with its main tag as the category, or with no category if it has none. Real transfers between two accounts must prefill as before.

The source id is resolved as sourceAccountId, then accountId, then an empty string. The destination is resolved separately, by passing any non-null accountId to accountDAO.findById. When sourceAccountId is null, both lookups therefore use the same id and return the same account. The main tag is read only if destinationAccount is null, so in this case it is skipped even though mainTagId is set. The comment there says the category is a tag or an account, so the user probably sees the paying account offered as the category of its own expense.

Take an operation with sourceAccountId null, accountId "a1" and mainTagId "t1". Under the present lines the source id is "a1", destinationAccount is also the account "a1", and tag is null. Under the new lines the source id is still "a1", but the destination id is null, so destinationAccount is null and the lookup for "t1" runs. For a transfer with sourceAccountId "a1" and accountId "a2", both versions load "a1" as the source and "a2" as the destination, and neither reads the tag.

I compare accountId with the resolved source id instead of only testing whether sourceAccountId is null. The null test would fix the example above, but an operation that stores the same id in both fields would still become a transfer to itself. The comparison covers both forms with one condition. Another option is to prefer the tag whenever mainTagId is set, but that would change real transfers that also carry a tag, and those are handled correctly today. The rule goes into a small private function that works on ids only, so its reason can be documented in one place and no second account query is made when source and destination coincide.

Some edge cases keep their present result. If accountId is null, there is no destination and the tag is read, as now. If both ids are null, the source lookup still uses the empty string and still fails on the !! when nothing is found. If accountId differs from the source but its account no longer exists, destinationAccount is null and the main tag remains the fallback. One result does change beyond the tag: an operation on a single account without a mainTagId now has neither a destination nor a tag, so its category should be empty instead of the account itself. Any amount that is derived from the presence of a tag will probably be filled in for these operations too, which is still to be checked in the form.

OperationEditor calls duplicate for repeatable operations that have an id, and Koin builds the class from six dependencies; neither needs to change. Tests should pin down a null sourceAccountId with a main tag, equal ids in both fields, a single-account operation without a tag, and a transfer between two different accounts. The transfer test should also check that the tag is not looked up.

@@ -38,13 +38,14 @@
         // error of the returned Single.
         val repeatableOperation = repeatableOperationDAO.findById(operation.id)!!
         val accountId = repeatableOperation.accountId
-        // The source account is sourceAccountId when set, else accountId; the destination is
-        // looked up from accountId alone.
+        // The source account is sourceAccountId when set, else accountId. In the latter case
+        // accountId already names the source, so it must not count as the destination as well.
         val sourceAccountId = repeatableOperation.sourceAccountId ?: accountId ?: ""
         val account = accountDAO.findById(sourceAccountId)!!
-        val destinationAccount = accountId?.let { accountDAO.findById(it) }
-        // The main tag is looked up only when there is no destination account, so the category is
-        // a tag or an account, not both.
+        val destinationAccountId = findDestinationAccountId(sourceAccountId, accountId)
+        val destinationAccount = destinationAccountId?.let { accountDAO.findById(it) }
+        // The main tag is looked up only when there is no destination account, which includes
+        // every operation on a single account. The category is a tag or an account, not both.
         val tag = if (destinationAccount == null) {
             repeatableOperation.mainTagId?.let { mainTagId -> tagViewDAO.findByIdRemindOperation(mainTagId) }
         } else {
@@ -98,4 +99,12 @@
             }
         )
     }
+
+    /**
+     * Returns the id of the account that the operation moves money to, or null when the operation
+     * is not a transfer. An accountId equal to the source means that only one account is involved,
+     * so the operation is categorised by its main tag.
+     */
+    private fun findDestinationAccountId(sourceAccountId: String, accountId: String?): String? =
+        accountId?.takeIf { it != sourceAccountId }
 }
